When an invitation row is reused for another image, the QR code from the previous row stays visible until the new image is ready. If the new item has no usable x,y position, its QR code also lands where the previous item put it. A reused row should start without a QR code, and an item without a position should get the placement defined in the layout, so that posters never show a misplaced code.

The QR view is only touched inside the Glide listener. Once the image is ready, the code calls setImageBitmap on ivQrCode, and if item.position splits into exactly two parts it calls setViewMargin. Nothing prepares the view when convert starts, although the holder may have just served another item. The old bitmap therefore stays on screen while the new image loads, and it stays for good if the ready callback never arrives for the new item.

The placement has the same cause. The comment says that any number of parts other than two leaves the QR view where the layout put it, but that only holds for a fresh holder, because setViewMargin installs new RelativeLayout params on the view. Take w 600 and h 800. An item with position "25,60" gets a left margin of 150 and a top margin of 480. If the same holder is then bound to an item whose position is an empty string, the split gives one part, setViewMargin is skipped, and the margins of 150 and 480 remain. With a reset at the start of convert, the second item gets the params from the layout, while "25,60" still gives 150 and 480.

I want the reset to run before GlideUtil.load, not inside the ready callback. A reset in the callback would fix the margins but would leave the old code showing during loading. Glide can also deliver a cached image during the load call itself, so a reset placed after that call could wipe a QR code that has just been drawn.

Setting both margins to zero when there is no position would be shorter, but it would be a guess: the layout may carry its own margins or alignment rules, and setViewMargin drops those along with the old params. So I keep the inflated params themselves in a tag on the QR view, stored on its first bind, before setViewMargin can run for it. Because setViewMargin builds a new params object and never modifies the existing one, the stored object stays as inflated and can be put back on every later bind. The tag lives with the view, so the adapter needs no bookkeeping per holder. The key is the view's own id, which meets Android's requirement that tag keys be resource ids.

Clearing the drawable would also remove a placeholder image if the layout declares one for the QR view. It probably does not, but that still has to be checked. The popup creates this adapter with its defaults and calls setContext, and neither step is affected. A test should bind one holder first with "25,60" and then with an empty position. It should check that the QR drawable is gone before the second image is ready, and that the params are then the inflated ones. A third bind with "25,60" should give the two margins again.

@@ -39,6 +39,9 @@
 
   override fun convert(holder: BaseViewHolder, item: InvitePicturBean.Image) {
     val view = holder.getView<ImageView>(R.id.iv_img)
+    val ivQrCode = holder.getView<ImageView>(R.id.iv_qr_code)
+    // The reset comes before the load, since Glide may deliver a cached image during the call.
+    resetQrCode(ivQrCode)
     GlideUtil.load(mContext, item.images, view, object : RequestListener<Any> {
       override fun onLoadFailed(
         e: GlideException?,
@@ -64,7 +67,6 @@
         var h = view.layoutParams.height
         // For example, a width of 600 and an item.width of 20 give a 120 by 120 QR bitmap.
         var qrCodeSize = w * item.width.toDouble() / 100
-        var ivQrCode = holder.getView<ImageView>(R.id.iv_qr_code)
         ivQrCode.setImageBitmap(
           CodeUtils.createImage(
             qrCode, qrCodeSize.toInt(), qrCodeSize.toInt(), BitmapFactory.decodeResource(
@@ -73,7 +75,8 @@
           )
         )
         // For example, "25,60" with w 600 and h 800 gives a left margin of 150 and a top margin of
-        // 480. Any other number of parts leaves the QR view where the layout put it.
+        // 480. Any other number of parts leaves the QR view where the layout put it, because
+        // resetQrCode has already undone the margins of an earlier row.
         var position = item.position.split(",")
         if (position.size == 2) {
           setViewMargin(
@@ -89,8 +92,24 @@
   }
 
   /**
+   * Clears the QR code left by the row that used this view before, and puts back the layout params
+   * the view was inflated with. The first call keeps those params in a view tag, before
+   * setViewMargin can replace them.
+   */
+  private fun resetQrCode(imageView: ImageView) {
+    val inflatedParams = imageView.getTag(R.id.iv_qr_code) as? RelativeLayout.LayoutParams
+    if (inflatedParams == null) {
+      imageView.setTag(R.id.iv_qr_code, imageView.layoutParams)
+    } else {
+      imageView.layoutParams = inflatedParams
+    }
+    imageView.setImageDrawable(null)
+  }
+
+  /**
    * Replaces the view's layout params with new wrap-content RelativeLayout params, so any earlier
-   * params are dropped. The offsets are cut toward zero by toInt.
+   * params are dropped from the view. The earlier object itself must stay unchanged, because
+   * resetQrCode puts it back. The offsets are cut toward zero by toInt.
    */
   internal fun setViewMargin(imageView: ImageView, left: Float, top: Float) {
     val params = RelativeLayout.LayoutParams(
